The blue Lego brick has a redstone hook, but it does nothing useful. Its power answer comes from one flag shared by every placed brick, and nothing in the game ever changes that flag, so every brick always reports 0. Players should be able to switch an individual brick on or off by right-clicking it with an empty hand. While it is on, that brick should give full-strength redstone power (15) to its neighbours, and breaking it should cut that power. Clicking with an item in hand must still place blocks as it does today, so bricks stay stackable.

The brick keeps a `red` field on the block object and returns `red ? 1 : 0` from `func_149748_c`, the weak power query. Minecraft makes one instance of a block class and shares it across every position in every world. A per-instance field is therefore global state, and the comment above the return already admits this. Nothing in the class ever assigns `red` after its `false` initialiser, so today the method always answers 0. The redstone hook exists but cannot be reached in play.

The state has to live per position, and for a plain block in this API the place for per-position state is metadata. The class already writes metadata. When the brick is added, `func_149726_b` stores a quarter-turn facing `l`, computed as `floor(yaw*4/360 + 0.5) & 3`, with `func_72921_c(i, j, k, l, 2)`. That value lies in 0 to 3 and uses only the two low bits. Bit 8 is free, so I use it as the on/off flag under a named constant, `POWERED_BIT`, plus a small static `isPowered(int)` helper so the bit test is written only once. I drop `red` because keeping a dead global flag next to the real per-position state would only mislead. The known uses of the block place it, compare its item and list it among the coloured bricks, and none of them touch that field.

I also considered keeping a field and turning it into a map of positions. That would not survive a save and reload, and it would leak across worlds. A tile entity would work, but it is far heavier than one bit of metadata, and the four-bit metadata budget is not tight here. Metadata is saved with the chunk and synced to clients by the normal block update, so the on/off state persists with no extra code.

For switching, I override `func_149727_a`, the right-click hook. If the player holds an item, the method returns false, so the click falls through to the item. This matters for a building brick: otherwise, placing another brick against this one would toggle it, and the player would have to sneak to build. With an empty hand, the server side reads the metadata with `func_72805_g`, flips bit 8 with an XOR, and writes it back with flag 3 so clients see the change and neighbours get the update. It then plays the same click sound a lever uses and calls `func_147459_d` so that wire and other consumers next to the brick recompute their level. The method returns true on both sides. On the client that means the hand swings and the click is consumed without trying to use the empty hand. The client makes no state change and waits for the server's block update.

The XOR matters because it keeps the facing bits intact. Take a brick placed while the player's yaw was 90. The formula gives floor(1.5) = 1, so the metadata is 1. The first empty-hand click gives 1 ^ 8 = 9, which is facing 1 and on. The second gives 9 ^ 8 = 1 again, facing 1 and off. Under the present lines, the same brick answers 0 to the weak power query in every one of those states. Under the new lines it answers 0 at metadata 1 and 15 at metadata 9.

`func_149748_c` now reads the metadata of the position it is asked about, through the `IBlockAccess` it is given, and returns 15 or 0. I chose 15 instead of keeping the old 1 because a level of 1 barely reaches the adjacent wire segment and is useless as a switch. The old value was never observable, so no existing behaviour depends on it. Two bricks now answer independently: a brick at metadata 9 reports 15 while a neighbouring brick at metadata 2 reports 0. With the shared flag, both would always have reported the same value.

A second problem sits in the javadoc already on the method: if the block counts as a normal cube, standard propagation rules apply and the weak power method is not called. The brick is made of `Material.field_151576_e` and renders as a standard block (`func_149645_b` returns 0), so it almost certainly counts as a normal cube today. That means the weak power answer is probably never even consulted. The usual way out, the one levers and redstone blocks rely on, is to return true from `func_149744_f`. As far as I know, the normal-cube check in this version includes `!canProvidePower()`, so this override both declares the brick a power source and stops it from being treated as a plain conductor. I put a comment on the override saying so, since the link is not obvious.

That second effect has consequences I want to note. Once the brick no longer counts as a normal cube, it stops passing on strong power that other components push into it. A repeater pointing into the brick will no longer power wire on the far side, for example. That is the same trade-off other power-source blocks make, and for a brick that is now a source itself it is reasonable. What still has to be checked in play is whether redstone wire and torches can still be placed on top of the brick. Forge's solid-side test is probably tied to the same normal-cube check, and if it is, wire laid across a line of bricks needs a look.

Breaking a brick that is on must not leave neighbours believing they are still powered. I override `func_149749_a`, which receives the old block and old metadata. If the old metadata had bit 8 set, it notifies the neighbours before deferring to the superclass. By that point the position already holds the replacement block, so the neighbours read 0 from there. A brick that was off needs no notification because nothing around it changes.

Drops stay as they are. `func_149745_a` still returns 1, and the base damage-dropped behaviour yields damage 0, so a brick broken while on comes back as an ordinary brick. It does not come back as a powered variant item, which would otherwise need its own registration and name.

Placement needs no new code, but its comment becomes worth extending. The facing write sets the whole metadata to `l`, a value of 0 to 3, so a freshly placed brick always starts off. When no player is found, the metadata is left as placed, and that comes from item damage 0. I add a line saying this, and I add a short phrase to the method's javadoc. The scheduled tick is left alone because this feature does not use it. The texture lookup `func_149691_a` still ignores its metadata argument, so the on/off state, like the facing, does not change the look. I update that comment, because it now has two stored values to account for, not just the facing.

The static block and `preInit` still register the same block object under the same name and numeric id, and `block` keeps its type. The calls that place the block, compare its item form and gather it with the other coloured bricks therefore compile and behave as before. Nothing there depends on the removed field.

A test should place the brick and read metadata and the weak power level. It should confirm that a fresh brick reports 0 and that the facing survives two toggles (1, then 9, then 1). It should check that a brick at metadata 9 reports 15 while one at metadata 1 beside it reports 0, that `func_149744_f` is true, and that an activation with a held item returns false and leaves the metadata untouched.

@@ -39,14 +39,18 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
-		boolean red = false;
+		/**
+		 * Metadata bit that marks a brick as switched on. The two low bits keep the facing set on placement.
+		 */
+		static final int POWERED_BIT = 8;
 
 		protected BlockBlueLego() {
 			super(Material.field_151576_e);
 		}
 
 		/**
-		 * Called when the block is added to the world: orients it to the player's facing and schedules a tick.
+		 * Called when the block is added to the world: orients it to the player's facing and schedules a tick. The brick
+		 * starts switched off.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The facing comes from the player nearest the block, the one who placed it. With no
@@ -56,6 +60,7 @@
 				// Maps yaw to a quarter turn 0-3 as floor(yaw*4/360 + 0.5) & 3. Yaw 90 gives
 				// floor(1.5) = 1; yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3.
 				int l = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				// l is 0-3, so writing it also clears POWERED_BIT: a new brick is always off.
 				world.func_72921_c(i, j, k, l, 2);
 			}
 			// The tick is scheduled whether or not the facing was set, using the 10-tick delay
@@ -64,23 +69,72 @@
 		}
 
 		/**
+		 * Whether the given metadata marks the brick as switched on.
+		 */
+		static boolean isPowered(int metadata) {
+			return (metadata & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Called when the block is right-clicked: an empty hand switches the brick on or off.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// With an item in hand the click is left to the item, so other bricks can still be
+			// placed against this one without sneaking.
+			if (entity.func_71045_bC() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// XOR keeps the facing in the low bits and only flips the on/off bit.
+				int meta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+				world.func_72921_c(i, j, k, meta, 3);
+				world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+				// Redstone next to the brick has to re-read its level.
+				world.func_147459_d(i, j, k, this);
+			}
+			return true;
+		}
+
+		/**
+		 * Called when the block is removed: a brick that was switched on tells its neighbours that its power is gone.
+		 */
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int oldMeta) {
+			if (isPowered(oldMeta)) {
+				world.func_147459_d(i, j, k, this);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, oldMeta);
+		}
+
+		/**
 		 * Returns true if the block is emitting indirect/weak redstone power on the specified side. If isBlockNormalCube returns true, standard redstone
 		 * propagation rules will apply instead and this will not be called. Args: World, X, Y, Z, side. Note that the side is reversed - eg it is 1 (up)
 		 * when checking the bottom of the block.
 		 */
 		@Override
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int i1) {
-			// red belongs to the single shared block object, so every placed block reports the
-			// same level, 1 or 0.
-			return red ? 1 : 0;
+			// The on/off state lives in this position's metadata, so each placed brick answers for
+			// itself: full strength 15 while on, 0 while off.
+			return isPowered(iblockaccess.func_72805_g(i, j, k)) ? 15 : 0;
+		}
+
+		/**
+		 * Can this block provide power.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			// Besides marking the brick as a power source, this keeps it from counting as a normal
+			// cube, so func_149748_c is asked instead of the standard propagation rules.
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
 			// Side 0 is bottom, 1 is top and 2-5 are the horizontal faces; any other value falls
-			// back to bottom. The metadata j is ignored, so the stored facing never changes the
-			// texture.
+			// back to bottom. The metadata j is ignored, so neither the stored facing nor the on/off
+			// bit changes the texture.
 			if (i == 0) {
 				return bottomIcon;
 			}
